Adding a device to an organization goes wrong when the device lookup returns more than one record for the ID. All the generated key sets are sent in a single request under the ID of whichever record came last, yet the caller hears that the device was added.

Every returned device should be registered with its own keys under its own ID, and completion reported once, after the last. With several devices, progress should say which one is being handled, and a failure partway should say how many were added. No returned records, or no keys for one, should be an error. Single-device messages stay as they are.

The action has two facts to keep together for each device: the ID in the record that came back, and the key set derived from that record. The present fields keep them apart. `sudoDeviceKeys` is one set shared by all records, and `addedDeviceID` is one string that `crypto_step1` assigns at its start. `doInBackground` calls `crypto_step1` for every record, so the set grows while the string is overwritten, and `putDevice` hands both to a single `PutDevice`.

Take a response with two records, `dev-a` and `dev-b`, visited in that order. After the loop `sudoDeviceKeys` holds two key sets and `addedDeviceID` is `dev-b`. One `PutDevice` goes out with both sets and the ID `dev-b`. `PutDevice` starts by taking the first element of the set it is given, and a `HashSet` promises no order, so that element may well be the one derived for `dev-a`. When the request succeeds, `callback.deviceAdded()` runs, and nothing tells the caller that one ID was never sent.

This is probably not a far-fetched response. The constructor takes a single device ID, but the devices screen passes an account ID in that position, and an account can plausibly own several devices. `PostDevice` also delivers a set of records, and the background task already loops over it. The first two stages are written for many devices; only the last one is written for one.

The smallest repair would be to collect the IDs in a second set next to the keys. That does not help, because `PutDevice` accepts one ID per request and two unordered sets would still not say which key set belongs to which device. Changing `PutDevice` to take pairs would alter what the server receives, and that is not mine to decide from here. What I can do is use `PutDevice` the way its constructor already reads: one key set, one ID, one request per device.

So I want a small private class, `DeviceRegistration`, created at the start of `crypto_step1` with the ID from the record and filled by the native return callback. It keeps its keys in a `Set<SudoAddDeviceObject>` because that is the type `PutDevice` expects. Finished registrations go into a queue, `pendingDevices`. Once the pair exists as one object, there is no later point at which an ID and a key set can drift apart.

Posting then becomes a chain. `putNextDevice` polls the queue; if something comes out it creates a `PutDevice` for it, and that request's `success` counts the device and calls `putNextDevice` again. When the queue is empty it calls `callback.deviceAdded()`. I prefer this to starting all requests at once. Parallel requests would need bookkeeping to decide when the last has finished and which of several errors to report, while the chain gives one ending by construction, and the class already works by starting each stage from the end of the previous one.

With the two records from before, the new flow sends `dev-a` with the keys derived for `dev-a`, waits for success, sends `dev-b` with its own keys, and then reports completion once. With a single record, the queue holds one registration, one request goes out with the same organization ID, a set of one key object and that record's ID, and `deviceAdded` follows its success. That matches what a single record gets today.

An empty queue meaning completion creates a trap: if the lookup succeeds with no records at all, the chain would announce a device that was never there. Today that case reaches `PutDevice` with an empty set and a null ID, and taking the first element of an empty set probably throws. I want to stop it earlier, in the `success` method of the `PostDevice` request, with the error "No device info was returned." and no background task.

A related gap sits in the derivation. The keys arrive only through the return callback, and the failure flag is set only when an `IOException` is caught. If the native call came back without invoking the callback and without throwing, the present code would carry on with that key set missing. After the try block I can ask the registration whether it has keys; if not, `keyGenerationFailed` is set and the registration is not queued. This relies on the callback running before the native call returns, which the present code also needs, since `onPostExecute` proceeds as soon as the loop ends.

All derivations should still finish before anything is posted. `onPostExecute` checks `keyGenerationFailed` first and reports "Failed to generate device keys.", and I keep that order. It would be possible to derive and post device by device, but then a derivation failure on the second record would leave the first already registered, where today a derivation failure posts nothing at all.

A rejected request in the middle of the chain is different, because earlier devices are by then accepted and I have no call here to take them back. I stop at the first error and do not try the remaining devices, so the caller still gets a single outcome. The message should not hide the partial result, though: if the second of three devices fails with "Server error", the caller receives "Server error (devices added: 1 of 3)". When nothing has been added yet, which is always so for a single device, the message passes through untouched. Whether running the whole action again is harmless for devices already registered depends on the server and still has to be checked.

Progress follows the same rule. `progressText` returns "Generating keys for device..." and "Posting device keys..." when there is one device, exactly the present texts, and adds a position such as "(2 of 3)" when there are several. The background task must not call the caller's callback directly, because the callback probably touches views. `AsyncTask` already has a channel for this: the task declares `Integer` as its progress type but never publishes anything. Publishing the position and calling `updateProgress` from `onProgressUpdate` keeps it on the UI thread. The first position is announced before `execute()`, so the loop publishes only from the second onwards and no text appears twice.

On threads, `pendingDevices` is filled in `doInBackground` and drained after `onPostExecute`, the same handover the shared set relies on now, and `AsyncTask` makes writes from the first visible to the second. `deviceCount` is set before the task starts, and `devicesAdded` changes only in the `success` method of `PutDevice`, so neither is written by the background thread. An `ArrayDeque` is enough for the queue, since no two threads use it at the same time and it never has to hold null.

A test should pin down the pairing first: two records with distinct IDs give two requests, each carrying the key set derived from its own record, and `deviceAdded` fires once, after the second success. Next come a rejection of the second request, with the count in the message and no completion, an empty response, and a derivation that delivers no keys, which must post nothing. The single-record case deserves its own test that compares the progress and error texts literally, because that is what callers see today.

@@ -1,9 +1,10 @@
 /*
  * Adds one device to an organization account in three stages, each started when the previous one
  * finishes. Building the object sends a PostDevice request for the device ID at once. On success,
- * a background task runs the native key derivation for each returned device record and gathers the
- * results in a shared set. On the UI thread it then either reports an error or sends the gathered
- * keys with PutDevice. Progress, errors and completion all reach the caller through the callback.
+ * a background task runs the native key derivation for each returned device record and queues each
+ * key set together with its device ID. On the UI thread it then either reports an error or sends
+ * the queued devices one after the other, each with its own PutDevice request. Progress, errors
+ * and completion all reach the caller through the callback, completion once after the last device.
  */
 package com.belvivio.key_operations.organizations;
 
@@ -16,26 +17,28 @@
 import com.torvanix.library.CCC;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * This class represents an action to add a new device to an existing organization account.
  * The action takes the parameters [organizationID, deviceID].
- * Callback will be called on error or success
+ * Several device records may come back for the ID; every one of them is registered.
+ * Callback will be called on error or, once all devices are added, on success
  */
 public class OrganizationAddDevice {
 
     private String organizationID;
 
-    // Temp info used for posting device keys
-    private Set<SudoAddDeviceObject> sudoDeviceKeys = new HashSet<SudoAddDeviceObject>();
-    /**
-     * Overwritten for each processed record, so with several records only the last one's ID goes
-     * to PutDevice.
-     */
-    private String addedDeviceID;
+    // Devices whose keys are generated but not yet posted
+    private Queue<DeviceRegistration> pendingDevices = new ArrayDeque<DeviceRegistration>();
+    // Number of device records returned for this action
+    private int deviceCount;
+    // Number of devices the server has accepted so far
+    private int devicesAdded;
     /**
      * Volatile because it is written in doInBackground and read in onPostExecute on another
      * thread; it is never reset, so one failed record fails the whole action.
@@ -62,9 +65,16 @@
         new PostDevice(organizationID, deviceIDs) {
             @Override
             public void success(Set<PostDevice.OrganizationDeviceCreationTemp> deviceInfo) {
-                callback.updateProgress("Generating keys for device...");
-                // Key derivation runs off the calling thread; putDevice is reached only through
-                // this task's onPostExecute.
+                if (deviceInfo.isEmpty()) {
+                    // Without a record there is nothing to register, and an empty queue would
+                    // otherwise count as completion.
+                    callback.error("No device info was returned.");
+                    return;
+                }
+                deviceCount = deviceInfo.size();
+                callback.updateProgress(progressText("Generating keys for device", 1));
+                // Key derivation runs off the calling thread; posting starts only from this
+                // task's onPostExecute.
                 new ProcessNewDeviceKeys(deviceInfo).execute();
             }
 
@@ -75,19 +85,50 @@
         };
     }
 
-    private void putDevice() {
-        callback.updateProgress("Posting device keys...");
-        // Sends every key set gathered by crypto_step1 along with the last recorded device ID.
-        new PutDevice(organizationID, sudoDeviceKeys, addedDeviceID) {
+    /**
+     * Posts the next queued device and goes on to the one after it when the server accepts. An
+     * empty queue means that all devices are added, which is reported once.
+     */
+    private void putNextDevice() {
+        DeviceRegistration device = pendingDevices.poll();
+        if (device == null) {
+            callback.deviceAdded();
+            return;
+        }
+        callback.updateProgress(progressText("Posting device keys", devicesAdded + 1));
+        // PutDevice takes one device ID, so each request carries only the keys of that device.
+        new PutDevice(organizationID, device.getKeys(), device.getDeviceID()) {
             @Override
             public void success() {
-                callback.deviceAdded();
+                devicesAdded++;
+                putNextDevice();
             }
             @Override
             public void error(String userDisplayableErrorMsg) {
-                callback.error(userDisplayableErrorMsg);
+                // The remaining devices are not tried, so the caller gets a single outcome.
+                callback.error(putErrorText(userDisplayableErrorMsg));
             }
         };
+    }
+
+    /**
+     * Adds the position of the current device to a progress step when there are several devices.
+     */
+    private String progressText(String step, int position) {
+        if (deviceCount == 1) {
+            return step + "...";
+        }
+        return step + " (" + position + " of " + deviceCount + ")...";
+    }
+
+    /**
+     * Adds the number of devices already accepted, if any, since those stay registered.
+     */
+    private String putErrorText(String userDisplayableErrorMsg) {
+        if (devicesAdded == 0) {
+            return userDisplayableErrorMsg;
+        }
+        return userDisplayableErrorMsg + " (devices added: " + devicesAdded + " of " + deviceCount + ")";
     }
 
     /**
@@ -96,7 +137,7 @@
      * ID and challenge; the derived keys arrive through the anonymous return callback.
      */
     private void crypto_step1(PostDevice.OrganizationDeviceCreationTemp deviceInfo) {
-        addedDeviceID = deviceInfo.getDeviceID();
+        final DeviceRegistration registration = new DeviceRegistration(deviceInfo.getDeviceID());
         try {
             CCC.ccc_org_sudo_device_reg(KeyManager.getKeys().getDecryptedNPK(),
                     KeyManager.getKeys().getEncryptedDeviceKey(),
@@ -112,7 +153,7 @@
                         public void callback(byte[] newDeviceCert, byte[] newRootKey, byte[] newSigningKey, byte[] newDeviceKey, byte[] newMediaKey, byte[] deviceSignature) {
                             // Turns the certificate bytes into a String with the platform default
                             // charset.
-                            sudoDeviceKeys.add(new SudoAddDeviceObject(new String(newDeviceCert), newRootKey, newSigningKey, newDeviceKey, newMediaKey, deviceSignature));
+                            registration.addKeys(new SudoAddDeviceObject(new String(newDeviceCert), newRootKey, newSigningKey, newDeviceKey, newMediaKey, deviceSignature));
                         }
                     });
         } catch (IOException e) {
@@ -121,7 +162,12 @@
             // a single error is reported afterwards.
             keyGenerationFailed = true;
         }
-
+        // A derivation that ends without delivering keys is a failure too.
+        if (!registration.hasKeys()) {
+            keyGenerationFailed = true;
+            return;
+        }
+        pendingDevices.add(registration);
     }
 
     /**
@@ -173,8 +219,38 @@
 
 
     /**
+     * Pairs one device ID with the keys derived for that device, so both are posted together.
+     */
+    private class DeviceRegistration {
+
+        private String deviceID;
+        private Set<SudoAddDeviceObject> keys = new HashSet<SudoAddDeviceObject>();
+
+        public DeviceRegistration(String deviceID) {
+            this.deviceID = deviceID;
+        }
+
+        public void addKeys(SudoAddDeviceObject deviceKeys) {
+            keys.add(deviceKeys);
+        }
+
+        public boolean hasKeys() {
+            return !keys.isEmpty();
+        }
+
+        public String getDeviceID() {
+            return deviceID;
+        }
+
+        public Set<SudoAddDeviceObject> getKeys() {
+            return keys;
+        }
+
+    }
+
+    /**
      * Walks the device records in the background and then chooses between the error path and
-     * putDevice.
+     * posting the queued devices.
      */
     private class ProcessNewDeviceKeys extends AsyncTask<Void, Integer, Void> {
         private Set<PostDevice.OrganizationDeviceCreationTemp> deviceInfo;
@@ -186,20 +262,31 @@
         @Override
         protected Void doInBackground(Void... params) {
             Iterator<PostDevice.OrganizationDeviceCreationTemp> itr = deviceInfo.iterator();
+            int position = 0;
             while (itr.hasNext()) {
+                position++;
+                // The first device is announced before this task starts.
+                if (position > 1) {
+                    publishProgress(position);
+                }
                 crypto_step1(itr.next());
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            callback.updateProgress(progressText("Generating keys for device", values[0]));
         }
 
         @Override
         protected void onPostExecute(Void param) {
-            // This check comes before putDevice, so a partly generated key set is never posted.
+            // This check comes before any posting, so a partly generated key set is never posted.
             if (keyGenerationFailed) {
                 callback.error("Failed to generate device keys.");
                 return;
             }
-            putDevice();
+            putNextDevice();
         }
     }
 
